The send handler in the reply screen does too much in one block. It reads the edit box twice, once trimmed for the empty check and once untrimmed for sending. Inside two levels of nesting it builds the request fields, reads the stored cookie and attaches it, all inline. Intent extraction in onCreate is mis-indented, and the extra key, endpoint path and reply type are literals buried in code. The screen should read more simply while sending exactly the same request. The same fields, order, header, endpoint and text must go out, and the screen must behave the same on success, failure and empty input.

The activity has two jobs. It pulls a ReplyEntity out of the launching intent, then lets the user type a reply and post it. Today almost all of the second job lives inside one anonymous onClick. That method reads etContent, trims it and checks for emptiness. It builds the url, checks mReplyEntity for null, creates an AbRequestParams and puts five fields. It then creates a DBSharedPreferences, reads "cookie", adds it as a header when present, and finally calls mAbHttpUtil.post with an inline response listener. It all sits inside an else and an if, so the request-building code is indented four levels deep inside a field initialiser.

The first awkwardness is small but real. The text is read twice: etContent.getText().toString().trim() for the check and etContent.getText().toString() again for the "blogcontent" field. The existing comment even has to explain that the checked text and the sent text differ. Reading the text once into a local makes that relationship obvious. The check works on content.trim() and the field gets content. Both run on the UI thread inside one click, so the two reads cannot differ and a single read gives the same value.

The second is that building the parameters is a self-contained step with its own comment about the field mapping. Request "id" gets getReplyid(), "replyid" gets getId(), and "replytype" is fixed at 3. That belongs in a private method that takes the content and returns the filled params. The cookie lookup is a separate concern again: read the stored session cookie and add it as a header only when it is non-null. I want that in its own small method so the params builder reads as a plain list of fields followed by one call.

The third is the literal values. "ReplyEntity" is the extra key, and the comment next to it warns that it must match what MessageReplyDetailActivity.reply passes to putSerializable. "homeschool/replyComment.do?" is the endpoint path, and 3 is passed through String.valueOf as the reply type. I turn these into private static final constants near TAG, moving the warning about the key to the constant. The values stay character for character the same, so the server and the caller see nothing different. The constants stay private because nothing outside needs them, and making them public would invite dependencies I am not asked to create.

In onCreate, the Intent and Bundle lines are indented one level deeper than the code around them, which makes them look like they belong to a block that does not exist. I move the lookup into a readReplyEntity method that calls getIntent().getExtras() and casts the result of getSerializable with the key constant. onCreate then just assigns mReplyEntity from it. With that, the Intent type is no longer named anywhere in the file, so its import goes too. Nothing else in the class uses it.

I considered flattening onClick fully with early returns: return after the empty-text toast, return when mReplyEntity is null, then post. It reads well, but the response listener is a large anonymous class. Pulling it out a level would re-indent every line of it for no change in meaning. With the params and cookie work pulled out, the nested part of onClick shrinks to computing the url, one call to buildReplyParams and the post. The nesting is then no longer the problem it was, so I keep the if/else and the null check as they are.

I also considered creating the DBSharedPreferences once in onCreate and keeping it in a field. That would change when the preferences object is created and whether a cookie saved after the screen opened is seen. The current code reads it fresh on every send, and the new attachCookie does the same. Inside the new method, this refers to the activity, the same object as MessageReplyCommentAndWeiboActivity.this in the old anonymous class, so the constructor gets the same argument.

Order matters for a faithful refactor. The old code put "id", "blogcontent", "userid", "replytype" and "replyid" in that order, then the Cookie header. buildReplyParams puts them in the same order and calls attachCookie last, so the request is built identically. The url is still Constant.SERVER_ADDRESS followed by the path, now via the constant, and it is still computed inside the else before the null check, just as before.

The response listener stays inline and untouched. It hides the keyboard and shows the progress dialog in onStart. It toasts reply_success and finishes only on status 200. It toasts the throwable's message on failure and removes the dialog in onFinish. None of that moves, so the behaviour on every server outcome is unchanged.

Take input "   " (three spaces). Today etContent.getText().toString().trim() is "", TextUtils.isEmpty is true, and write_comment is toasted with no request. With the change, content is "   ", content.trim() is "", and the same toast shows with no request. Now take " ok " with an entity whose replyid is 12, id is 40 and userid is 7. Both before and after, the post carries id=12, blogcontent=" ok " with its spaces, userid=7, replytype=3 and replyid=40. A Cookie header is attached only if a cookie is stored.

Edge cases stay where they were. If mReplyEntity is null, onCreate would already have failed at userName.setText. The null check in onClick still guards the send path, and buildReplyParams is only called inside it, so it never dereferences a null entity. If the launching intent has no extras, readReplyEntity throws on the null Bundle exactly where the inline code did. I am keeping that behaviour rather than quietly adding a guard this refactor is not about.

The caller side is unaffected. MessageReplyDetailActivity opens this screen through openActivity with a bundle, and the key it must use is still "ReplyEntity". The test that obtains this activity with next(MessageReplyCommentAndWeiboActivity.class) sees the same class, the same layout and the same public surface. No public or protected member changes name or signature. TAG, mContext and the unused btnAddView stay as they are.

A test for this should pin down the request shape. With an entity whose replyid and id differ, the posted params must map "id" to the replyid and "replyid" to the id, with "replytype" equal to "3". "blogcontent" must hold the untrimmed text, and a Cookie header must appear only when one is stored. It should also confirm that whitespace-only text shows write_comment and never reaches mAbHttpUtil.post.

Every comment that described the old layout is carried over and adjusted. The trim comment now says the text actually sent is the untrimmed original, without pointing "below" at code that has moved. The field-mapping comment sits in buildReplyParams and names the constant alongside its value 3. The cookie comment sits in attachCookie. The extra-key warning sits on the constant it describes.

@@ -9,7 +9,6 @@
 package com.telvotia.fippedclassroom.weibo.activity;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +28,11 @@
 public class MessageReplyCommentAndWeiboActivity extends AbActivity{
 
 	protected static final String TAG = "MessageReplyCommentAndWeiboActivity";
+	// The key must match the one MessageReplyDetailActivity.reply uses with
+	// putSerializable, or the lookup in readReplyEntity finds no entity.
+	private static final String EXTRA_REPLY_ENTITY = "ReplyEntity";
+	private static final String REPLY_COMMENT_PATH = "homeschool/replyComment.do?";
+	private static final int REPLY_TYPE = 3;
 	private Context mContext;
 
 	private TextView btnAdd,userName;
@@ -50,12 +54,8 @@
 		etContent = (EditText) findViewById(R.id.etContent);
 
 		mContext = this;
-			// 获取传入的回复
-			Intent intent = getIntent();
-			Bundle extras = intent.getExtras();
-			// The key must match the one MessageReplyDetailActivity.reply uses with
-			// putSerializable, or this lookup finds no entity.
-			mReplyEntity = (ReplyEntity)extras.getSerializable("ReplyEntity");
+		// 获取传入的回复
+		mReplyEntity = readReplyEntity();
 
 		btnAdd = (TextView)findViewById(R.id.tv_send);
 		userName = (TextView)findViewById(R.id.tv_username);
@@ -70,35 +70,29 @@
 	}
 
 	/**
+	 * 获取传入的回复
+	 */
+	private ReplyEntity readReplyEntity(){
+		Bundle extras = getIntent().getExtras();
+		return (ReplyEntity)extras.getSerializable(EXTRA_REPLY_ENTITY);
+	}
+
+	/**
 	 * 发送回复
 	 */
 	private View.OnClickListener onSendClickListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			String content = etContent.getText().toString();
 			// Trimming makes whitespace-only input count as empty, so it shows the write_comment
-			// prompt instead of sending; the text actually sent below is the untrimmed original.
-			if(TextUtils.isEmpty(etContent.getText().toString().trim())){
+			// prompt instead of sending; the text actually sent is the untrimmed original.
+			if(TextUtils.isEmpty(content.trim())){
 				showToast(R.string.write_comment);
 			}else{
-				String url = Constant.SERVER_ADDRESS + "homeschool/replyComment.do?";
+				String url = Constant.SERVER_ADDRESS + REPLY_COMMENT_PATH;
 
 				if(mReplyEntity != null)	{
-					AbRequestParams params = new AbRequestParams();
-					// Field mapping: request "id" takes the entity's replyid while "replyid" takes
-					// its id, and "replytype" is fixed at 3; MessageReplyWeiboActivity sends the
-					// same mapping.
-					params.put("id", String.valueOf(mReplyEntity.getReplyid()));
-					params.put("blogcontent",etContent.getText().toString());
-					params.put("userid", String.valueOf(mReplyEntity.getUserid()));
-					params.put("replytype", String.valueOf(3));
-					params.put("replyid", String.valueOf(mReplyEntity.getId()));
-					DBSharedPreferences mPreference = new DBSharedPreferences(MessageReplyCommentAndWeiboActivity.this);
-					String cookie = mPreference.getString("cookie");
-					// The session cookie is added only when one is stored; otherwise the post goes
-					// out with no Cookie header.
-					if(cookie != null){
-						params.putHeader("Cookie",cookie);
-					}
+					AbRequestParams params = buildReplyParams(content);
 					mAbHttpUtil.post(url, params, new AbStringHttpResponseListener() {
 						// 获取数据成功会调用这里
 						@Override
@@ -151,4 +145,34 @@
 		}
 	};
 
+	/**
+	 * 组装回复参数
+	 */
+	private AbRequestParams buildReplyParams(String content){
+		AbRequestParams params = new AbRequestParams();
+		// Field mapping: request "id" takes the entity's replyid while "replyid" takes
+		// its id, and "replytype" is fixed at REPLY_TYPE (3); MessageReplyWeiboActivity sends
+		// the same mapping.
+		params.put("id", String.valueOf(mReplyEntity.getReplyid()));
+		params.put("blogcontent", content);
+		params.put("userid", String.valueOf(mReplyEntity.getUserid()));
+		params.put("replytype", String.valueOf(REPLY_TYPE));
+		params.put("replyid", String.valueOf(mReplyEntity.getId()));
+		attachCookie(params);
+		return params;
+	}
+
+	/**
+	 * 附加保存的cookie
+	 */
+	private void attachCookie(AbRequestParams params){
+		DBSharedPreferences mPreference = new DBSharedPreferences(this);
+		String cookie = mPreference.getString("cookie");
+		// The session cookie is added only when one is stored; otherwise the post goes
+		// out with no Cookie header.
+		if(cookie != null){
+			params.putHeader("Cookie",cookie);
+		}
+	}
+
 }
